When a test restarts the stand-in server on a port other than the one it had, the files it already serves keep pointing at the old port. `serve` writes the server's port into each file's URLs only once, when the file is first served. After such a restart, `options()` points the library at the new port, but the served documents send it on to a port where nothing listens.

Files served before a restart should follow the server to whatever port it ends up on. Any change a test has made to those files since serving them must be kept.

The helper builds a stand-in server over a data folder. `serve` copies a sample document into that folder and replaces the sample's `127.0.0.1:8443` with `127.0.0.1:` plus the current `this.port`. `start(int port)` creates a new `StandInServer` on the given port, or on a free one for 0, and records the port it got. The constructor calls `start(0)` before anything is served. Tests can call `start` again later to bring the server back up.

The weakness is that the port in a served file is fixed at the moment `serve` runs. If `start` later lands on a different port, `this.port` and therefore `options()` follow it, because the metadata URL is built from `this.port`. The documents already in the data folder still name the old port, so any URL the library reads from them leads nowhere.

Take a concrete case. The constructor gets port 40123, and `serve("SampleAppKey.json")` writes `https://127.0.0.1:40123/...` into the copy. A later `start(0)` comes up on 40555. Today `options()` says `https://127.0.0.1:40555/api/metadata/v4/`, but the served file still says 40123. With the change, the same `start(0)` rewrites the file to say 40555.

One fix the code suggests is to remember the original sample text and simply call `serve` again for every name on each start. That would be wrong. One caller resolves `SampleAppKey.json` in `this.standIn.data` and changes the file itself, then calls `start(this.standIn.port)`. Re-serving from the originals would silently throw that change away.

So the rewrite works on the file as it currently stands. It replaces only the old port with the new one and leaves every other byte the test may have altered. It also runs only when the port actually changes. A restart on the same port, as in that caller, touches nothing at all, which keeps its behaviour exactly as today.

To know which files to rewrite, the helper needs to remember what it has served. I keep a set of names that `serve` adds to. It is a `LinkedHashSet`, so serving the same name twice keeps one entry and the rewrite order is stable. The field initializer runs before the constructor body, so the set exists by the time the constructor's `start(0)` runs. At that point the set is empty, so the first start rewrites nothing, even though the previous port is 0 and always differs.

The replacement must not hit a longer port that merely begins with the old digits. A plain `replace` of `127.0.0.1:4012` would also change `127.0.0.1:40123`. So the rewrite uses a pattern with the dots escaped and a negative lookahead for a further digit. That way only the exact old port is swapped. A name whose file a test has deleted is skipped rather than failing the restart.

In `start`, the new server is created first, into a local. If its construction throws, `this.server`, `this.port` and the files are left as they were. Only once the server is up are the fields updated, and then the files are rewritten against the previous port. The rewrite can throw an `IOException`, which `start`'s existing `throws Exception` already covers. It still needs the `java.io.IOException` import for the helper's own signature.

`start` still does not stop a server that is already running. Callers restart after closing, and stopping twice is probably not something `StandInServer` promises to tolerate, so I leave that alone. The Javadoc on `serve` and a new one on `start` should say that served files follow the port.

A test worth having serves `SampleAppKey.json`, stops the server, and restarts with `start(0)`. It then checks that the served file contains `127.0.0.1:` followed by the new port and no longer the old one, and that setup against `options()` still initializes.

A second case edits the served file, restarts on the same port, and checks the edit survived. That case should also pin down that restarting on another port keeps the edit while changing the port.

@@ -2,10 +2,13 @@
 
 import com.apptimize.events.OnApptimizeInitializedListener;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,9 @@
 	StandInServer server;
 	int port;
 
+	/** Names of the files served, whose URLs follow the server when it moves to another port. */
+	private final Set<String> served = new LinkedHashSet<>();
+
 	StandIn(Path folder) throws Exception
 	{
 		this.data = Files.createDirectories(folder.resolve("data"));
@@ -45,18 +51,47 @@
 		start(0);
 	}
 
+	/**
+	 * Starts the server on this port, or on a free one for 0. Files served already are pointed at
+	 * the port the server ends up on, so a restart on another port does not leave their URLs
+	 * behind; a restart on the same port leaves them untouched.
+	 */
 	void start(int port) throws Exception
 	{
-		this.server = new StandInServer(this.data, port, KEYS);
-		this.port = this.server.port();
+		StandInServer started = new StandInServer(this.data, port, KEYS);
+		int previous = this.port;
+		this.server = started;
+		this.port = started.port();
+		if ( previous != this.port )
+		{
+			repoint(previous, this.port);
+		}
 	}
 
-	/** Serves a file of src/test/resources, else of stubs/standin/sample, with its URLs pointed at this server. */
+	/** Points the URLs of the files served from one port to another, keeping any change a test made to them. */
+	private void repoint(int from, int to) throws IOException
+	{
+		for ( String name : this.served )
+		{
+			Path file = this.data.resolve(name);
+			if ( Files.exists(file) )
+			{
+				String text = Files.readString(file);
+				Files.writeString(file, text.replaceAll("127\\.0\\.0\\.1:" + from + "(?!\\d)", "127.0.0.1:" + to));
+			}
+		}
+	}
+
+	/**
+	 * Serves a file of src/test/resources, else of stubs/standin/sample, with its URLs pointed at
+	 * this server, now and after a restart on another port.
+	 */
 	StandIn serve(String name) throws Exception
 	{
 		Path file = Path.of("src/test/resources", name);
 		String text = Files.readString(Files.exists(file) ? file : Path.of("stubs/standin/sample", name));
 		Files.writeString(this.data.resolve(name), text.replace("127.0.0.1:8443", "127.0.0.1:" + this.port));
+		this.served.add(name);
 		return this;
 	}
 
